NameNormalizer spells out its accent-folding rule twice. The table built at class load and the slow fallback in tokenize each lowercase, spell out œ and æ, decompose with NFD and strip combining marks, line for line. If one copy changes and the other does not, the fast path and the fallback will fold the same character differently. Search keys would then depend on whether some other character in the name forced the fallback. The scan loop in tokenize is also harder to follow than it needs to be. It should read plainly, and every key and token list it produces must stay exactly the same.

The class has two ways of turning a name into tokens. The fast path walks the string one char at a time and looks up anything between 128 and 879, other than the no-break space, in FOLDED_CHARS. The fallback runs when the scan meets a character it does not handle: control characters below 32 that are not whitespace, the no-break space, or anything at 880 and above. It then folds the whole string at once. Both paths must agree on what a folded character looks like. Today that agreement is only held by copying.

In the static block each table slot is built like this: lowercase the single char with Locale.ROOT, replace "œ" with "oe" and "æ" with "ae", normalize to NFD, then strip runs matched by COMBINING_MARKS. The fallback in tokenize does the same four steps on the whole string, with the same local names. The only differences are that the static block puts Locale.ROOT into a throwaway local first, and that it carries the comments explaining why œ and æ are special and why NFD turns é into e. Those comments only document one of the two copies.

I'll move the pipeline into one private static helper, foldAccents, placed just above flushToken. It takes a string, lowercases it with Locale.ROOT, expands œ and æ, normalizes to NFD and strips the marks. The two explanatory comments move with it. The table loop then computes folded = foldAccents(ch). The fallback computes folded = foldAccents(str) and continues as before with the separator replacement, whitespace collapsing and trimming. The helper is private, so nothing callers use changes. ABBREVIATIONS, COMBINING_MARKS and the public methods keep their names and signatures.

Another option would be to build the table lazily by calling the fallback on each character. That would drag in the separator and whitespace handling, which the table must not apply: the check in the static block exists precisely to keep separators out of folded entries. A shared helper that stops at "folded" is the right cut. Both callers already diverge at exactly that point.

The second weakness is the shape of the loop in tokenize. It is a while (true) whose first statement tests i >= length, flushes the last token and breaks. The increment sits at the bottom of the body. I'll turn it into an ordinary for loop over i from 0 to length. The unsupported-character branches still set arrayList to null and break. The final flush moves after the loop, just before return arrayList. The fallback block returns on both of its paths, so the flush is reached only when the scan ran to the end with arrayList non-null. That is the same condition under which the old loop flushed. The loop body keeps its indentation, so every branch inside stays as it is apart from one merge.

That merge concerns two adjacent branches that both just call flushToken. One covers space, hyphen, apostrophe, period and the right single quote (32, 45, 39, 46, 8217). The other covers 9 through 13. They are disjoint, and no branch sits between them. Joining them into one condition at the same position leaves the order of tests unchanged. In particular, the CoroutinesKt.compare(charAt, 32) < 0 test still runs after 9 to 13 has been ruled out, so a tab still splits tokens rather than forcing the fallback.

To check the behaviour, take "Cœuvres-et-Valsery". œ is 339, within the table range. Its slot at 211 is built from foldAccents("œ"): the lowercase is unchanged, the replacement gives "oe", and NFD and mark stripping leave "oe". The slot is "oe" before and after. Hyphens flush, the loop ends, the last flush adds "valsery", and the result is [coeuvres, et, valsery], joined as "coeuvres et valsery". Now take "Saint-Étienne Ω". The scan builds "saint", starts on "étienne", and hits Ω at 937, which is at least 880. arrayList becomes null and the loop breaks. foldAccents of the whole string gives "saint-etienne ω", since the Greek capital lowercases to ω and carries no marks. Separators become spaces and the split gives [saint, etienne, ω], the same as today.

Edge cases: for the empty string, length is 0, so the for loop never runs. flushToken is called on an empty builder, adds nothing, and the empty ArrayList comes back as before. For " - . " every char flushes an empty builder, so the fast path returns an empty list; the fallback is never involved. In the static block the no-break space is exempt from the separator check, and its slot still holds whatever foldAccents gives, exactly as the inline code produced. The check itself, its Logger.error call and the throw null are untouched.

The existing tests already pin the important results: ÉCHIROLLES, the œ and æ spellings, the St abbreviation through toSearchKey, and the mixed Latin and Greek fallback. One more case worth adding would compare toSearchKey of a name with and without a trailing character above 879. The shared part must come out identical, which is the property the helper now guarantees.

@@ -30,14 +30,7 @@
         while (true) {
             if (i < 752) {
                 String ch = String.valueOf((char) (i + 128));
-                Locale locale = Locale.ROOT;
-                String lowerCase = ch.toLowerCase(locale);
-                // œ and æ have no NFD decomposition, so they are spelled out before normalizing.
-                String expanded = StringReplacer.replace(StringReplacer.replace(lowerCase, "œ", "oe"), "æ", "ae");
-                Normalizer.Form form = Normalizer.Form.NFD;
-                // NFD splits accented letters into base plus combining marks, which are then
-                // stripped, so é becomes e.
-                String folded = COMBINING_MARKS.replace(Normalizer.normalize(expanded, form), "");
+                String folded = foldAccents(ch);
                 if (!ch.equals("\u00a0")) {
                     int length = folded.length();
                     for (int j = 0; j < length; j++) {
@@ -60,6 +53,15 @@
         }
     }
 
+    // Lowercases, spells out œ and æ (they have no NFD decomposition), then applies NFD, which
+    // splits accented letters into base plus combining marks; the marks are stripped, so é
+    // becomes e. Shared by the lookup table and the fallback in tokenize.
+    private static String foldAccents(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        String expanded = StringReplacer.replace(StringReplacer.replace(lowerCase, "œ", "oe"), "æ", "ae");
+        return COMBINING_MARKS.replace(Normalizer.normalize(expanded, Normalizer.Form.NFD), "");
+    }
+
     public static final void flushToken(StringBuilder sb, ArrayList arrayList) {
         // Skipping empty builders means repeated separators never produce empty tokens.
         if (sb.length() > 0) {
@@ -76,21 +78,16 @@
         ArrayList arrayList = new ArrayList(4);
         StringBuilder sb = new StringBuilder(str.length());
         int length = str.length();
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                flushToken(sb, arrayList);
-                break;
-            }
+        for (int i = 0; i < length; i++) {
             int charAt = str.charAt(i);
             if ((97 <= charAt && charAt < 123) || (48 <= charAt && charAt < 58)) {
                 sb.append((char) charAt);
             } else if (65 <= charAt && charAt < 91) {
                 // Adding 32 maps A to Z onto a to z, e.g. 'A' 65 becomes 97 'a'.
                 sb.append((char) (charAt + ' '));
-            } else if (charAt == 32 || charAt == 45 || charAt == 39 || charAt == 46 || charAt == 8217) {
-                flushToken(sb, arrayList);
-            } else if (9 <= charAt && charAt < 14) {
+            } else if (charAt == 32 || charAt == 45 || charAt == 39 || charAt == 46 || charAt == 8217
+                    || (9 <= charAt && charAt < 14)) {
+                // Spaces, separators and control whitespace all end the current token.
                 flushToken(sb, arrayList);
             } else if (CoroutinesKt.compare(charAt, 32) < 0 || charAt == 160) {
                 arrayList = null;
@@ -104,14 +101,10 @@
                 // For example é (233) reads slot 105, which holds "e".
                 sb.append(FOLDED_CHARS[charAt - 128]);
             }
-            i++;
         }
         if (arrayList == null) {
             // Fast path hit an unsupported character: normalize the whole string instead.
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            String expanded = StringReplacer.replace(StringReplacer.replace(lowerCase, "œ", "oe"), "æ", "ae");
-            Normalizer.Form form = Normalizer.Form.NFD;
-            String folded = COMBINING_MARKS.replace(Normalizer.normalize(expanded, form), "");
+            String folded = foldAccents(str);
             // Separators become spaces, whitespace runs collapse to one space, and the ends are
             // trimmed.
             String trimmed = TextUtils2.trim(WHITESPACE.replace(SEPARATORS.replace(folded, " "), " ")).toString();
@@ -121,6 +114,8 @@
             }
             return TextUtils2.split(trimmed, new char[]{' '});
         }
+        // The scan reached the end of the string: close the last token.
+        flushToken(sb, arrayList);
         return arrayList;
     }
 }
